The pull-to-refresh header's text area is only half working. Changing the pull, release or refreshing label while the header is on screen does nothing visible until the next pull or release, so a label switched during a refresh keeps showing the old text. The time-label calls are empty, so callers that enable the time label, as the list view does, get nothing, and there is no way to show when the list was last updated. The header should show a changed label at once. It should also show an optional time line under the state text while that line is enabled.

Right now the header writes its label text only inside the four state callbacks. onPull and onReset write pullLabel, onRelease writes releaseLabel and onRefreshing writes refreshingLabel. The three setters do nothing but assign a field, and their own comment says so: nothing on screen changes until a state callback reads the field. The class comment repeats the point. setTimeLabel and setTimeLabelVisible have empty bodies, and the javadoc says they have no effect.

This causes a real problem for the list views. PullToRefreshListView calls setPullLabel, setRefreshingLabel and setReleaseLabel, and it also calls setTimeLabelVisible(true). Suppose the refreshing label is changed while the header sits in the refreshing state, which can last as long as a network load. The old text stays up until the refresh ends, and by then onReset shows the pull text, so the new refreshing text never appears at all. The call to enable the time label does nothing, because the header has nowhere to keep a time text and no code that draws one.

Both gaps have the same cause. The header forgets which state it is in, so it cannot redraw the text at any moment other than a callback. I want the header to remember its state and to build its label from that state in one place. The callbacks, the setters and the time-label calls can then all use that one routine. I will add a private int state with a few private constants and a private updateLabel method that picks the label for the state and writes it.

onPull and onReset both show pullLabel, so both set the pull state. onRelease sets the release state and onRefreshing sets the refreshing state. Each callback then calls updateLabel instead of calling textLabel.setText itself. The arrow and progress bar lines stay exactly as they are. The arrow is still shown in onPull, cleared and flipped in onRelease, and cleared and hidden in onRefreshing, and onReset still hides the progress bar with GONE.

There is an edge case before the first callback. The label then holds whatever text the inflated layout gives it, and a caller may call a setter or setTimeLabelVisible before the header has ever been reset. If updateLabel always wrote text, setTimeLabelVisible(true) in the list view would overwrite the layout's text earlier than it does today. So the state starts at a separate "none" value, and updateLabel returns without touching the view while the state is none. Before any callback, the setters still only store their text, just as they do now. After a callback, a setter redraws the label only when the current state shows the label it changed. setPullLabel redraws in the pull state, setReleaseLabel in the release state and setRefreshingLabel in the refreshing state. Changing a label that is not on screen does not touch the view.

For the time text I considered giving it its own TextView. The layout is inflated from a resource, though, and this class knows only three ids in it: the text, the image and the progress bar. A view created in code and added to this FrameLayout would overlap the others unless I guessed at the layout's structure. Drawing the time as a second line of the existing label needs no new resource and no guess about how the layout arranges its views. updateLabel appends a newline and the time text when the time label is visible and its text is neither null nor empty. I still need to check that the text view in the layout resource is not limited to one line. If it is, that attribute needs a look, but that is a resource matter and not code in this class.

If the state label is null, I do not want "null" to appear in front of the time. Today setText(null) simply shows nothing, so in the time branch a null label gives the time text alone. Without a time line, updateLabel calls setText(label) directly, exactly as the callbacks do now, so a null label behaves as before.

setTimeLabel stores the text and redraws only when the time line is visible, since a hidden line changes nothing on screen. setTimeLabelVisible returns early when the flag does not change. Otherwise it stores the flag and calls updateLabel, which still does nothing before the first callback. The public signatures stay as they are. setTimeLabelVisible keeps its @Override, and setTimeLabel stays a plain public method, so every call the list views make still compiles.

Now the existing calls. PullToZoomListView calls onReset(null) and onRefreshing(null) on its headers. Those callbacks never used their argument, and they still do not, so null is fine. The list view's setTimeLabelVisible(true) now turns the flag on. No time text is set, so updateLabel writes only the state label, which is the text the header would show anyway, and before the first callback it writes nothing. No caller sees a difference until someone actually sets a time text, and that is the point of the feature.

Take a header in the refreshing state with refreshingLabel "Loading...". Today setRefreshingLabel("Updating...") leaves "Loading..." on screen until onReset replaces it with the pull label. After the change, the same call shows "Updating..." immediately, because the state is refreshing. Calling setPullLabel("Pull") in that same state stores the text and leaves "Updating..." alone.

A second example covers the time line. Say the state is pull with pullLabel "Pull to refresh", the time label is visible and setTimeLabel("12:30") has been called. Today the label reads "Pull to refresh" and the time call is ignored. After the change it reads "Pull to refresh", a newline, then "12:30". If setTimeLabelVisible(false) is called next, the label goes back to just "Pull to refresh" at once.

Some comments become false and need mending. The class comment's last sentence about setters, the comment inside setPullLabel and the javadoc on setTimeLabel all need rewording. I will also describe the state field, so a reader can see why a "none" value exists. The comment in onReset about the arrow staying invisible is still true and stays.

A test should check several things, starting with the two examples above: a setter updates the text only in its own state, and the time line appears and disappears with the visibility flag. It should check that empty or null time text adds no trailing newline, and that a null state label together with a time gives just the time. It should check that calling any setter or setTimeLabelVisible before the first callback leaves the layout's text untouched. Finally, it should check that the callbacks still set the arrow and progress-bar visibility exactly as before.

@@ -3,8 +3,9 @@
  * and a progress bar. The constructor builds two 150 ms linear rotations about the arrow's centre,
  * one from 0 to -180 degrees and one back, both held at their end pose. Pull and release swap the
  * label and flip the arrow, refreshing hides the arrow and shows the spinner, and reset hides the
- * spinner again. The three label fields are shared by these callbacks, so a setter's new text only
- * appears at the next state callback.
+ * spinner again. The header remembers its last state and builds the label from it, so a setter
+ * whose label is on screen shows the new text at once, and an optional time line is drawn under
+ * the state text while the time label is visible.
  */
 package tv.garvoza.professional.ui.view.refreshListview;
 
@@ -35,6 +36,18 @@
 	private String releaseLabel;
 	private String pullLabel;
 	private String refreshingLabel;
+	/** No state callback has run yet, so the label still shows the layout's own text. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_PULL = 1;
+	private static final int STATE_RELEASE = 2;
+	private static final int STATE_REFRESHING = 3;
+	/**
+	 * The state of the last callback. The label is always rebuilt from it, so a setter can redraw
+	 * the text that is on screen now.
+	 */
+	private int state = STATE_NONE;
+	private String timeLabel;
+	private boolean timeLabelVisible;
 	/**
 	 * Because this view is passed as the parent, inflate attaches the layout's children to it and
 	 * returns this FrameLayout itself.
@@ -105,7 +118,8 @@
 	@Override
 	public void onPull(BasePullToRefresh refreshView) {
 		arrowImage.setVisibility(View.VISIBLE);
-		textLabel.setText(pullLabel);
+		state = STATE_PULL;
+		updateLabel();
 		// Stops any flip still running, then the down flip rotates from -180 to 0 and leaves the
 		// arrow unrotated.
 		arrowImage.clearAnimation();
@@ -114,7 +128,8 @@
 
 	@Override
 	public void onRefreshing(BasePullToRefresh refreshView) {
-		textLabel.setText(refreshingLabel);
+		state = STATE_REFRESHING;
+		updateLabel();
 		// Clearing drops the held rotation before hiding the arrow; onPull is where the arrow
 		// becomes visible again.
 		arrowImage.clearAnimation();
@@ -124,7 +139,8 @@
 
 	@Override
 	public void onRelease(BasePullToRefresh refreshView) {
-		textLabel.setText(releaseLabel);
+		state = STATE_RELEASE;
+		updateLabel();
 		arrowImage.clearAnimation();
 		arrowImage.startAnimation(flipUpAnimation);
 	}
@@ -132,36 +148,80 @@
 	@Override
 	public void onReset(BasePullToRefresh refreshView) {
 		// The arrow stays invisible after a refresh until the next onPull shows it.
-		textLabel.setText(pullLabel);
+		state = STATE_PULL;
+		updateLabel();
 		progressBar.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void setPullLabel(String pullLabel) {
-		// The setters only store text; nothing on screen changes until a state callback reads the
-		// field.
+		// Each setter redraws at once when the header is in the state that shows its label;
+		// otherwise the text waits for the next state callback.
 		this.pullLabel = pullLabel;
+		if (state == STATE_PULL) {
+			updateLabel();
+		}
 	}
 
 	@Override
 	public void setRefreshingLabel(String refreshingLabel) {
 		this.refreshingLabel = refreshingLabel;
+		if (state == STATE_REFRESHING) {
+			updateLabel();
+		}
 	}
 
 	@Override
 	public void setReleaseLabel(String releaseLabel) {
 		this.releaseLabel = releaseLabel;
-	}
-
-	/**
-	 * This header has no time label, so this call and setTimeLabelVisible have no effect.
+		if (state == STATE_RELEASE) {
+			updateLabel();
+		}
+	}
+
+	/**
+	 * Sets the text of a second label line, for example when the list was last refreshed. The line
+	 * is drawn under the state text while the time label is visible; null or empty text hides it.
 	 */
 	public void setTimeLabel(String timeLabel) {
-
+		this.timeLabel = timeLabel;
+		if (timeLabelVisible) {
+			updateLabel();
+		}
 	}
 	@Override
 	public void setTimeLabelVisible(boolean visible) {
-
+		if (timeLabelVisible == visible) {
+			return;
+		}
+		timeLabelVisible = visible;
+		updateLabel();
+	}
+
+	/**
+	 * Rebuilds the label from the current state, adding the time line when it is visible and has
+	 * text. Before the first state callback it leaves the layout's own text alone.
+	 */
+	private void updateLabel() {
+		String label;
+		switch (state) {
+		case STATE_PULL:
+			label = pullLabel;
+			break;
+		case STATE_RELEASE:
+			label = releaseLabel;
+			break;
+		case STATE_REFRESHING:
+			label = refreshingLabel;
+			break;
+		default:
+			return;
+		}
+		if (timeLabelVisible && timeLabel != null && timeLabel.length() > 0) {
+			textLabel.setText(label == null ? timeLabel : label + "\n" + timeLabel);
+		} else {
+			textLabel.setText(label);
+		}
 	}
 	public void setTextColor(int color) {
 		textLabel.setTextColor(color);
